The shell tests only follow the happy path of each flow. Nothing checks what the screen looks like before login, or that cancelling the exit question or the account-switch question leaves the game as it was. A second pay order after a cancelled one is not checked. Only one upload call is logged and checked, and saved accounts are tested with just two names. A known user with a wrong password is never tried. We want these cases pinned down so that regressions in cancel paths, repeated calls and account ordering fail a test instead of reaching players.

The shell tests cover each flow once, and only along the confirming path. `backKeyAsksToExit` shows the exit question, sets the listener and clicks the positive button. `floatButtonSwitchesAccount` clicks the float, confirms and checks that the session is gone. Neither test ever presses the other button. A player who taps back by mistake, or opens the switch question and changes their mind, depends on the negative button doing nothing harmful. Today a broken cancel that quietly ended the server session would pass the whole suite.

The helpers make this easy to fill in. `confirm()` clicks `AlertDialog.BUTTON_POSITIVE` on the newest `ShadowAlertDialog` and then idles. A matching `cancel()` that clicks `BUTTON_NEGATIVE` and idles the same way keeps the new tests as short as the existing ones. I would rather add that helper than write the button lookup inline in each test. Both dialogs state a yes/no question, so a negative button is the natural partner of the positive one the file already clicks.

For the back key, the existing test shows that the listener passed to `shell.sdkmanager.onKeyDownEvent` is still called when it is set after the dialog is showing. So the listener lives on the manager and not on a single dialog. The cancel test can therefore do several things in a row. First it presses back, sets the listener and cancels. Then it asserts three things: the flag is still false, the dialog is no longer showing and the shell is not finishing. It then presses back a second time and checks that the same question appears. Confirming that second dialog must set the flag. This proves that cancelling did not break later exits, which is the edge case most likely to be missed.

For the float switch, the cancel test logs in a fresh user, `shell9`, and records the WebView's last loaded URL. It then clicks the float and cancels. Several things must hold afterwards. `server.hasSession("shell9")` is still true and `UserManager.checkLogin()` is still true. `TTWAppService.isLoginSuccess` stays true, which the first test already shows login sets. `floatButton(shell)` is still attached, and the WebView still points at the same game URL. I check `isLoginSuccess` only for staying true. The file does not say what a confirmed switch does to it, so I make no claim about that. The test then uses the float once more and confirms. Waiting for `checkLogin()` to turn false and for the session to disappear shows that a cancelled dialog does not leave the float dead.

The state before login is also unchecked. The first test's comment says login hides the background, so before login `R.id.gameBg` should be `View.VISIBLE`. `checkLogin()` should be false, and `startShell()` should have started `SDKLoginActivity`. `loginScreenChoice` already reads that through `next(startShell(), SDKLoginActivity.class)`. I do not assert whether the float is present before login, because nothing in the file shows when it is attached. I also leave `saved()` out of this test. With no upsdk.db file the Gson read may return null instead of an empty list, and the test would then rest on that detail.

The pay test opens one order and backs out of it. A realistic session pays again after a cancel, and a stale `ChargeActivity` showing the old product would be a visible bug. The new test opens "60元宝" for "6", backs out, and checks that the first charge screen is finishing. It then calls pay with "300元宝" and "30". The second `ChargeActivity` from `next` must show "300元宝" in `commodityTxt` and "30" in `sumMoneyTxt`, and it must not be finishing. It uses its own user, `shell4`, with a phone number, copying the existing pay test's setup so that the pay path behaves the same way.

Upload is checked through the last log line under tag `MainActivity` only. The format is upload-->fourth argument-->second argument. One call cannot tell a line written per call apart from a cached line or one that only updates on the first call. The new test makes two calls. The first passes "lv10" and "100", which gives "upload-->lv10-->100". The second passes "lv25" and "250", which gives "upload-->lv25-->250". It then reads the last two entries in order. The current single-call test only proves that the latest line is "upload-->lv10-->100". The new one proves that both appear, with the earlier call first.

The saved-accounts rule is "one entry per username, newest first". The existing test uses only two names, so moving an entry to the front and simply keeping insertion order reversed look the same. With three names the difference shows. Saving svcC, svcD and svcE gives "svcE svcD svcC". Re-saving svcD with a null password must then give "svcD svcE svcC". A plain prepend would instead give four entries, and a replace-in-place would leave "svcE svcD svcC".

To keep those order checks to one assertion each, I add a small `names()` helper next to `saved()`. It joins each entry's `getA()` with single spaces. I build it on `saved()` rather than parsing the file again, so both helpers read the same Gson list.

The same service test also shows that a token re-save blanks the password. The moved svcD entry must have `getB()` equal to "", while svcE keeps "pe" and svcC keeps "pc". This matches the existing comment that a null password is stored as "". It also shows that a re-save changes only the entry it replaces.

Request error mapping is tested with the unknown user "nobody" giving "0 用户名或密码错误". A known user with a wrong password is a different server branch, and in practice the more common one. The new test loads the settings with `Util.getGameAndAppId(app)`, as the existing test does. It adds `req1` with password `right1` and posts `username=req1` and `password=wrong1` to `ServiceInterface.postGameUserLogin`. It expects the same "0 用户名或密码错误". I do not assert a successful post. The `post` helper parses replies as `GamePayResult`, and whether a login reply parses into that type is not something the file establishes.

The class comment lists what the file covers. It has to mention the cancel paths, the state before login and repeated pay and upload calls, otherwise the header understates the suite. No existing assertion is loosened or removed, no helper changes its signature, and `confirm()` stays as it is. The new tests use only the base-class helpers the file already calls: `startShell`, `login`, `js`, `next`, `click`, `id`, `idle`, `waitFor`, `runStartedServices` and `server`.

@@ -1,7 +1,9 @@
 /*
  * Covers the game shell SDKActivity and the SDK rules it rests on: login loading the game page,
- * the page's pay, logout and upload calls, the back key, the float account switch, lifecycle
- * reporting, login screen choice, saved accounts and request error mapping. Tests work against the
+ * the shell before login, the page's pay (including a second order after a cancelled one), logout
+ * and repeated upload calls, the back key and its cancel, the float account switch and its cancel,
+ * lifecycle reporting, login screen choice, saved accounts and their order, and request error
+ * mapping for unknown users and wrong passwords. Tests work against the
  * local server and read results from alert dialogs, logs, the upsdk.db account file and static
  * TTWAppService and Constants fields.
  */
@@ -66,6 +68,21 @@
     }
 
     /**
+     * The usernames of the saved accounts in upsdk.db order, joined by single spaces, so a whole
+     * order can be checked in one assertion.
+     */
+    private String names() {
+        StringBuilder b = new StringBuilder();
+        for (UserData d : saved()) {
+            if (b.length() > 0) {
+                b.append(' ');
+            }
+            b.append(d.getA());
+        }
+        return b.toString();
+    }
+
+    /**
      * The float button is a direct child of the decor view whose text is "切换账号"; null means no
      * float is attached, which tests check after a switch and after destroy.
      */
@@ -94,6 +111,15 @@
     }
 
     /**
+     * Clicks the negative button of the newest alert dialog, then idles so any handler runs before
+     * the assertions.
+     */
+    private void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /**
      * Turns the callback into one string: "ok" on success, else the code and message joined by a
      * space. The one-element array lets the anonymous callback set the value the wait polls.
      */
@@ -125,6 +151,15 @@
         UserManager.getInstance(app).setUserInfo(u);
         app.startService(new Intent(app, TTWAppService.class).putExtra("login_success", "login_success"));
         runStartedServices();
+    }
+
+    // before login the background covers the page, nobody is logged in and the login screen opens
+    @Test
+    public void beforeLoginShowsBackgroundAndLoginScreen() throws Exception {
+        SDKActivity shell = startShell();
+        assertEquals(View.VISIBLE, shell.findViewById(R.id.gameBg).getVisibility());
+        assertFalse(UserManager.getInstance(app).checkLogin());
+        assertNotNull(next(shell, SDKLoginActivity.class));
     }
 
     // login hides the background, loads the game url with the small account, saves the account
@@ -164,6 +199,25 @@
         assertTrue(charge.isFinishing());
     }
 
+    // a second pay after a cancelled one opens a fresh pay screen with the new product and money
+    @Test
+    public void pageSecondPayShowsNewOrder() throws Exception {
+        server.addUser("shell4", "pass44", "13900000004");
+        SDKActivity shell = startShell();
+        login(shell, "shell4", "pass44");
+        js(shell, "pay", "60元宝", "元宝", "6", "r1", "s1", "cp", "o1");
+        ChargeActivity first = next(shell, ChargeActivity.class);
+        click(first.getWindow().getDecorView(), "payBackBtn");
+        assertTrue(first.isFinishing());
+        // The second order must not reuse the first screen's product or money.
+        js(shell, "pay", "300元宝", "元宝", "30", "r1", "s1", "cp", "o2");
+        ChargeActivity second = next(shell, ChargeActivity.class);
+        View root = second.getWindow().getDecorView();
+        assertEquals("300元宝", ((TextView) root.findViewById(id("commodityTxt"))).getText().toString());
+        assertEquals("30", ((TextView) root.findViewById(id("sumMoneyTxt"))).getText().toString());
+        assertFalse(second.isFinishing());
+    }
+
     // the page's logout shows the "logged in elsewhere" dialog; upload logs
     @Test
     public void pageLogoutShowsDialogAndUploadLogs() throws Exception {
@@ -175,6 +229,18 @@
         js(shell, "upload", "u", "100", "10", "lv10", "z1");
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MainActivity");
         assertEquals("upload-->lv10-->100", logs.get(logs.size() - 1).msg);
+    }
+
+    // every upload call logs its own line, in call order
+    @Test
+    public void pageUploadLogsEachCallInOrder() throws Exception {
+        SDKActivity shell = startShell();
+        js(shell, "upload", "u", "100", "10", "lv10", "z1");
+        js(shell, "upload", "u", "250", "25", "lv25", "z2");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MainActivity");
+        assertTrue(logs.size() >= 2);
+        assertEquals("upload-->lv10-->100", logs.get(logs.size() - 2).msg);
+        assertEquals("upload-->lv25-->250", logs.get(logs.size() - 1).msg);
     }
 
     // back asks for exit confirmation; confirming calls the listener
@@ -192,6 +258,25 @@
         assertTrue(called[0]);
     }
 
+    // cancelling the exit question keeps the shell, never calls the listener, and back still works
+    @Test
+    public void backKeyCancelKeepsPlaying() throws Exception {
+        SDKActivity shell = startShell();
+        shell.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("确定要退出游戏吗？", message());
+        final boolean[] called = {false};
+        shell.sdkmanager.onKeyDownEvent(() -> called[0] = true);
+        cancel();
+        assertFalse(called[0]);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(shell.isFinishing());
+        // A second back press asks again, and confirming this time calls the same listener.
+        shell.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("确定要退出游戏吗？", message());
+        confirm();
+        assertTrue(called[0]);
+    }
+
     // the float button switches account: server logout, session cleared, full login screen again
     @Test
     public void floatButtonSwitchesAccount() throws Exception {
@@ -211,6 +296,32 @@
         SDKLoginActivity again = next(shell, SDKLoginActivity.class);
         assertTrue(again.getIntent().getBooleanExtra("isExit", false));
         assertNotNull(fragment(again, "login"));
+    }
+
+    // cancelling the switch keeps the session, the float and the game page; the float still works
+    @Test
+    public void floatSwitchCancelKeepsSession() throws Exception {
+        server.addUser("shell9", "pass99", "");
+        SDKActivity shell = startShell();
+        login(shell, "shell9", "pass99");
+        WebView web = shell.findViewById(R.id.root_web_view);
+        String url = shadowOf(web).getLastLoadedUrl();
+        floatButton(shell).performClick();
+        idle();
+        assertEquals("确定要切换账号吗？", message());
+        cancel();
+        assertTrue(server.hasSession("shell9"));
+        assertTrue(UserManager.getInstance(app).checkLogin());
+        assertTrue(TTWAppService.isLoginSuccess);
+        assertNotNull(floatButton(shell));
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        // A later switch confirmed through the same float still logs out.
+        floatButton(shell).performClick();
+        idle();
+        assertEquals("确定要切换账号吗？", message());
+        confirm();
+        waitFor(() -> !UserManager.getInstance(app).checkLogin());
+        assertFalse(server.hasSession("shell9"));
     }
 
     // pause/resume report to analytics; destroy removes the float and stops the service
@@ -273,6 +384,22 @@
         assertEquals("svcB ", l.get(1).getA() + " " + l.get(1).getB());
     }
 
+    // rule: a re-saved name moves to the front past newer ones, and only its own entry changes
+    @Test
+    public void serviceMovesResavedAccountToFront() {
+        saveLogin("svcC", "pc");
+        saveLogin("svcD", "pd");
+        saveLogin("svcE", "pe");
+        assertEquals("svcE svcD svcC", names());
+        // svcD comes back through a token login: it jumps ahead of svcE and its password becomes "".
+        saveLogin("svcD", null);
+        assertEquals("svcD svcE svcC", names());
+        List<UserData> l = saved();
+        assertEquals("", l.get(0).getB());
+        assertEquals("pe", l.get(1).getB());
+        assertEquals("pc", l.get(2).getB());
+    }
+
     // rule: refusal -> server's code and message; bad reply and unreachable server -> -1; settings read at start
     @Test
     public void requestErrorsReachOnFaild() throws Exception {
@@ -294,4 +421,15 @@
         }
         assertEquals("127.0.0.1:18723 1001", Constants.H5_DOMAIN + " " + TTWAppService.gameid);
     }
+
+    // rule: a known user with a wrong password is refused with the server's code and message
+    @Test
+    public void requestWrongPasswordIsRefused() throws Exception {
+        Util.getGameAndAppId(app);
+        server.addUser("req1", "right1", "");
+        Map<String, Object> p = new HashMap<>();
+        p.put("username", "req1");
+        p.put("password", "wrong1");
+        assertEquals("0 用户名或密码错误", post(ServiceInterface.postGameUserLogin, p));
+    }
 }
